Callers cannot turn on the new-config flag without building the Intent themselves and copying the extra key strings, because start() never sets it. start() also always launches ChatActivity. A subclass that overrides the fallback getters therefore cannot be launched with the same extras, and neither can a launch that needs extra Intent flags. The flag also has no overridable default, unlike the other four values. Please make the flag reachable through the normal launch path, let a subclass be launched the same way, and give the flag the same fallback behaviour as the other values.

Today the activity reads five launch values from its extras: auth data, app token, config, push id and the new-config boolean. The first four each have a public getter that onCreate consults when the extra is missing, and those getters return null in this class. The boolean is read with `extras.getBoolean("IS_NEW_CONFIG", false)` and has no fallback. The static start() writes only the four non-boolean extras, and only when they are non-null. So the fragment always receives false unless some caller builds the Intent by hand. A caller doing that has to repeat the literal key strings, which exist only as inline literals in onCreate and start().

There is a second gap. The getters are documented as overridable, but start() hard-codes `new Intent(context, ChatActivity.class)`. A subclass that overrides getAppToken or getConfig gets no launch helper at all. Its author has to duplicate the putExtra logic and the key names. The same holds for anyone who wants to add Intent flags or start the activity from an Intent they pass on elsewhere. Since start() calls startActivity itself, the Intent is never exposed.

I want one place that builds the launch Intent, with the target class as a parameter and the new-config flag as an argument. The existing five-argument start() should keep its exact signature and behaviour, because the app code and several tests call it positionally with five arguments. It becomes a thin delegate that passes false for the flag. A six-argument start() with the boolean covers the common case of launching ChatActivity itself with the flag set. The Intent builder is public and static and takes a `Class<? extends ChatActivity>`, so a subclass can be targeted and the caller can modify the Intent before starting it.

The key strings become public constants. Their values stay exactly "AUTH_DATA_EXTRA", "APP_TOKEN_EXTRA", "CONFIG_EXTRA", "APP_PUSH_ID" and "IS_NEW_CONFIG". Intents that callers already build with those literals must keep working, and pending intents created before this change may still carry them. Both onCreate and the builder use the constants, so the reader and the writer cannot drift apart.

For the flag's fallback, I considered simply reading the boolean and never consulting a getter. That leaves a subclass with no way to set a default, and it breaks the symmetry the class header promises. The obstacle is that a boolean has no null to signal "absent", and getBoolean cannot tell a stored false from a missing key. So onCreate records `extras.containsKey(EXTRA_IS_NEW_CONFIG)`, and only when the key is absent does it ask a new overridable `isNewConfig()`. That method returns false here, so ChatActivity's own behaviour does not change. A local variable and a method can share the name isNewConfig in Java, so `isNewConfig = isNewConfig();` compiles and reads naturally.

The builder needs a rule for when to write the boolean. The other arguments are written only when non-null, so the launched class's getter decides when they are absent. To keep that contract, the builder writes the flag only when it is true. A false argument means "no opinion", and the launched class's isNewConfig() decides. A caller who truly needs to force false over a subclass default can still put the extra with false on the returned Intent. containsKey will then see it and skip the getter. I will document this in the builder's javadoc so nobody expects false to be written.

A worked example under the current code: `start(host, auth, config, "token", "push-1")` produces an Intent with four extras. onCreate reads them, finds no IS_NEW_CONFIG, and isNewConfig stays false, so ChatFragment.newInstance gets `(auth, config, "token", "push-1", false)`. Under the new code, the same call goes through the six-argument start with false. The builder writes the same four extras under the same keys and skips the flag. onCreate sees `hasNewConfigExtra == false`, calls isNewConfig(), and gets false. The fragment receives exactly the same arguments as before, which is what the existing tests rely on.

A second example: `start(host, auth, config, "token", "push-1", true)` writes a fifth extra, IS_NEW_CONFIG = true. onCreate finds the key and reads true, and the fragment gets true. Today this outcome cannot be reached through any helper.

A subclass example: suppose a subclass overrides getAppToken to return a stored token. A caller uses the builder with that subclass class, a null token and false for the flag. The Intent targets the subclass and has no APP_TOKEN_EXTRA, so onCreate falls back to the overridden getter. No flag extra is written either, so any isNewConfig() override in that subclass is used. Before this change, that subclass would need its own Intent code.

The restore path is unaffected. The fragment lookup by the holder id and the guard that only creates a fragment when none is found stay where they are. After a configuration change, the resolved launch values are computed and then ignored, exactly as now. The new fallback call therefore has no effect on recreation either.

Several comments become false and need mending. The class header says only "the first four" values fall back to a getter returning null. That now covers all five, with false for the flag, and the header should mention that the Intent can be built for a subclass. The comment above the boolean in onCreate claims there is no fallback getter and that start() never sets the extra. Both statements will be wrong, so it should describe the containsKey rule instead. The javadoc on start() says the new-config flag is never put. That remains true only for the five-argument overload, so I will say it launches without the flag.

I am not adding FLAG_ACTIVITY_NEW_TASK or any other behaviour for non-activity contexts. That would change what existing five-argument callers get, and the task does not ask for it. Exposing the Intent is what lets a caller add such flags themselves. I am also not touching the view lookups, the video-call theme check or the IChatHolder getters. They have nothing to do with launch data, and the tests that use them go through unchanged code.

Tests should pin down five things. The builder writes each key constant only for non-null values and writes IS_NEW_CONFIG only when the flag is true. The five-argument start still yields a fragment with the flag false. The six-argument start with true yields a fragment with the flag true. An explicit IS_NEW_CONFIG=false extra suppresses a subclass's isNewConfig() returning true. A subclass launched through the builder with a missing token should receive its overridden getAppToken value in the fragment arguments. It is also worth asserting that the constants equal the old literal strings, so a later rename cannot silently break intents built elsewhere.

The layout is six touches in the one file. The header comment gets the new fallback wording. The constants go just after the class declaration. The extras block in onCreate moves to the constants and records whether the flag key is present. The fallback section gains the flag fallback after the push id. The start section becomes the two overloads plus the builder. The new overridable flag getter sits after getAppPushId, next to the other fallbacks it mirrors.

@@ -1,8 +1,9 @@
 /*
  * Hosts one ChatFragment under a toolbar that shows operator details, and hands those toolbar
  * views to the fragment through the IChatHolder getters. The launch data (auth data, app token,
- * config, push id and a new-config flag) is read from the intent extras. Any of the first four
- * that is missing falls back to an overridable getter, which returns null in this class. When the
+ * config, push id and a new-config flag) is read from the intent extras. Any of them that is
+ * missing falls back to an overridable getter, which returns null (false for the flag) in this
+ * class; createIntent builds the launch Intent for this class or a subclass of it. When the
  * activity is recreated, the fragment already attached to the holder is reused instead of a new
  * one being built.
  */
@@ -26,6 +27,16 @@
 import ru.weldalix.chat.chatsdk.util.Utils;
 
 public class ChatActivity extends AppCompatActivity implements IChatHolder {
+    /**
+     * Intent extra keys read in onCreate. They are public so that callers building or adjusting
+     * the Intent themselves use the same names as createIntent.
+     */
+    public static final String EXTRA_AUTH_DATA = "AUTH_DATA_EXTRA";
+    public static final String EXTRA_APP_TOKEN = "APP_TOKEN_EXTRA";
+    public static final String EXTRA_CONFIG = "CONFIG_EXTRA";
+    public static final String EXTRA_APP_PUSH_ID = "APP_PUSH_ID";
+    public static final String EXTRA_IS_NEW_CONFIG = "IS_NEW_CONFIG";
+
     protected Toolbar toolbar;
 
     protected ImageView operatorAvatar;
@@ -67,16 +78,18 @@
         String appToken = null;
         Config config = null;
         String appPushId = null;
-        // isNewConfig has no fallback getter and start() never sets IS_NEW_CONFIG, so it is true
-        // only when a caller builds the Intent itself with that extra.
+        // A boolean extra cannot be null, so the presence of the key decides whether
+        // isNewConfig() is consulted; createIntent puts the key only when the flag is true.
         boolean isNewConfig = false;
+        boolean hasNewConfigExtra = false;
 
         if (extras != null) {
-            authData = extras.getParcelable("AUTH_DATA_EXTRA");
-            appToken = extras.getString("APP_TOKEN_EXTRA", null);
-            config = extras.getParcelable("CONFIG_EXTRA");
-            appPushId = extras.getString("APP_PUSH_ID", null);
-            isNewConfig = extras.getBoolean("IS_NEW_CONFIG",false);
+            authData = extras.getParcelable(EXTRA_AUTH_DATA);
+            appToken = extras.getString(EXTRA_APP_TOKEN, null);
+            config = extras.getParcelable(EXTRA_CONFIG);
+            appPushId = extras.getString(EXTRA_APP_PUSH_ID, null);
+            hasNewConfigExtra = extras.containsKey(EXTRA_IS_NEW_CONFIG);
+            isNewConfig = extras.getBoolean(EXTRA_IS_NEW_CONFIG, false);
         }
 
 
@@ -96,6 +109,10 @@
 
         if (appPushId == null) {
             appPushId = getAppPushId();
+        }
+
+        if (!hasNewConfigExtra) {
+            isNewConfig = isNewConfig();
         }
 
         fragmentHolder = findViewById(R.id.fragment_holder);
@@ -112,8 +129,8 @@
     }
 
     /**
-     * Null arguments are left out of the Intent, so onCreate falls back to the getters for them.
-     * The new-config flag is never put here, so the fragment receives false.
+     * Launches ChatActivity itself without the new-config flag. Null arguments are left out of
+     * the Intent, so onCreate falls back to the getters for them.
      */
     public static void start(
         Context context,
@@ -122,20 +139,57 @@
         String appToken,
         String appPushId
         ) {
-        Intent intent = new Intent(context, ChatActivity.class);
+        start(context, authData, config, appToken, appPushId, false);
+    }
+
+    /**
+     * Like the five-argument start, but can ask the fragment to treat the config as new.
+     */
+    public static void start(
+        Context context,
+        AuthData authData,
+        Config config,
+        String appToken,
+        String appPushId,
+        boolean isNewConfig
+        ) {
+        context.startActivity(createIntent(context, ChatActivity.class, authData, config,
+            appToken, appPushId, isNewConfig));
+    }
+
+    /**
+     * Builds the launch Intent for ChatActivity or a subclass of it, so that a subclass that
+     * overrides the fallback getters can be launched with the same extras, and so that callers
+     * can add flags before starting it. Null arguments are left out of the Intent, and the
+     * new-config extra is put only when isNewConfig is true; for anything left out, onCreate
+     * asks the matching getter of the launched class.
+     */
+    public static Intent createIntent(
+        Context context,
+        Class<? extends ChatActivity> activityClass,
+        AuthData authData,
+        Config config,
+        String appToken,
+        String appPushId,
+        boolean isNewConfig
+        ) {
+        Intent intent = new Intent(context, activityClass);
         if (authData != null) {
-            intent.putExtra("AUTH_DATA_EXTRA", authData);
+            intent.putExtra(EXTRA_AUTH_DATA, authData);
         }
         if (appToken != null) {
-            intent.putExtra("APP_TOKEN_EXTRA", appToken);
+            intent.putExtra(EXTRA_APP_TOKEN, appToken);
         }
         if (config != null) {
-            intent.putExtra("CONFIG_EXTRA", config);
+            intent.putExtra(EXTRA_CONFIG, config);
         }
         if (appPushId != null) {
-            intent.putExtra("APP_PUSH_ID", appPushId);
-        }
-        context.startActivity(intent);
+            intent.putExtra(EXTRA_APP_PUSH_ID, appPushId);
+        }
+        if (isNewConfig) {
+            intent.putExtra(EXTRA_IS_NEW_CONFIG, true);
+        }
+        return intent;
     }
 
     /**
@@ -158,6 +212,14 @@
 
     public String getAppPushId(){
         return null;
+    }
+
+    /**
+     * Consulted only when the intent carries no IS_NEW_CONFIG extra; the fragment then receives
+     * the returned value.
+     */
+    public boolean isNewConfig() {
+        return false;
     }
 
 
